The forgot-password screen only checks that the phone number is not empty. A malformed number still sends a code request and locks the button for 60 seconds. Reject badly formatted numbers early with a clear message, both when requesting a code and when moving on.

Today getVerCode reads the phone field and only checks TextUtils.isEmpty(telNum). Any non-empty text passes. It starts the 60-second TimeCount, greys out and disables ctvVerify, and posts the text to the retrieve-password endpoint. stepintoSettingPwd also checks only emptiness before comparing the code. The class already has isMobileNO with a mobile-number regex, but nothing calls it. That is the gap: the validation exists and is never used.

I want to call isMobileNO in both places, right after the emptiness check, and show a toast in the same style as the existing ones. In getVerCode the check goes before the branch that starts the timer and sends the request. A bad number then costs the user no wait and the server gets no request. In stepintoSettingPwd the check goes before the verification-code checks, so the user sees the more basic problem first. I am keeping isMobileNO as it is. It is public, so other code may call it. Changing its pattern would change which numbers are accepted, which is a separate decision.

Examples: with "12345", getVerCode now starts the countdown, disables ctvVerify and posts "12345" under "value". With the check in place it shows "请输入正确的手机号码！" and the button stays clickable with no timer. "13812345678" matches the pattern, so nothing changes for it. "15412345678" fails the pattern, because 15 may not be followed by 4, and it is now refused too.

Edge cases: the pattern accepts only 13x, 15x except 154, 180 or 185–189, and 18 followed by a literal comma, because the comma inside [0,5-9] is matched as a character. Numbers with other prefixes, such as 17x, will now be refused where before they were sent. That is a real narrowing, and it has to be checked against the numbers users actually register with. The empty case still shows the original "请输入手机号码！" message, because the emptiness check comes first. A Robolectric test should type an invalid number, click ctv_verify, and assert that the button stays clickable and no countdown text appears. A second test should check that a valid 13x number still starts the countdown.

@@ -192,6 +192,9 @@
 		if (TextUtils.isEmpty(telNum)) {
 			ToastUtil.show(mContext, "请输入手机号码！",
 					1000);
+		} else if (!isMobileNO(telNum)) {
+			ToastUtil.show(mContext, "请输入正确的手机号码！",
+					1000);
 		} else if (TextUtils.isEmpty(vercode)) {
 			ToastUtil.show(mContext, "请输入验证码！",
 					1000);
@@ -220,6 +223,10 @@
 		// 验证用户输入的手机号码是否为空
 		if (TextUtils.isEmpty(telNum)) {
 			ToastUtil.show(mContext, "请输入手机号码！",
+					1000);
+		} else if (!isMobileNO(telNum)) {
+			// 格式不正确时不发送请求，也不开始倒计时
+			ToastUtil.show(mContext, "请输入正确的手机号码！",
 					1000);
 		} else {
 			if (ctvVerify.getText().equals("重新获取")) {
